The add-page tests cover a note with a title and a note with both fields empty, but never a note whose title is left blank and whose content is filled in. A page that refused such a note, or lost its text, would still pass. Please cover that case: the note should be saved to the book with its content, and the page should close.

The header comment describes two cases. One saves a note with a title and checks that the book's notes hold it. The other presses 保存 with both fields empty, and checks that nothing is stored and the page stays open. Between them lies the case where only the content is filled. The second test is about a note with neither title nor content, which implies that either field alone is enough to save. Nothing described there checks that for the content field.

The gap matters because a plausible mistake fits through it. Suppose the page decides whether to send by looking at the title alone. A titled note is still saved, an empty one is still refused, and both present tests pass, while a user who writes only 带上行驶证 into the content gets nothing stored. With the new case, the same page never calls onBack, so waitUntil gives up after its 20_000 millisecond limit and the test fails. A second mistake is a page that sends the note but drops the content. Then the page closes and one row comes back, yet no value in that row equals 带上行驶证, so the comparison sees a list holding false where it expects a list holding true.

I considered typing content into the existing title test instead. That would check that the content travels, but it would no longer exercise a title without content, and it still would not show that content alone is enough. A separate test keeps each combination of fields distinct, and a failure then points at one of them. The new test follows the pattern of the others: onBack sets closed, the page runs inside UniPromptHost, and the notes are read back through accountBook/get/notepads for user 7 and bookService.bookId.

Two points need care. The content field is reached as the second node with a text action, index 1, which relies on the title coming first and should be checked against the page. I also do not want to guess the key under which the server returns the content, so the assertion looks for the text among all the values of the row. This also tolerates a page that fills a blank name from the content. The listing probably returns the content unchanged, but that has to be confirmed by running the test, as does the page's acceptance of a blank title.

The assertion compares a list with one entry per returned note against a list holding a single true. An empty result fails, a duplicate save fails, and a row without the text fails, so one comparison pins down both the count and the content. I make no claim about the name of the stored note, because nothing here says what it should be when the title is blank. The header comment has to mention the third case as well, since it lists the tests one by one.

@@ -2,7 +2,9 @@
  * Exercises the note add page against a StandInServer, under user 7 and the current
  * bookService.bookId. The first test saves a note with a title and checks that the book's notes
  * hold it. The second presses save with both fields empty and checks that nothing was stored and
- * the page stayed open. TearDown stops the server, clears the property and resets userId to 0.
+ * the page stayed open. The third fills in only the content and checks that the note is stored
+ * with that text and the page closes. TearDown stops the server, clears the property and resets
+ * userId to 0.
  */
 package cn.valrorio.discover.pages.discover.notepad.add
 
@@ -99,4 +101,26 @@
         // The page must not have called onBack when nothing was sent.
         assertEquals(false, closed)
     }
+
+    @Test
+    fun aNoteWithOnlyContentIsSavedWithItsText() {
+        var closed = false
+        compose.setContent { UniPromptHost { DiscoverNotepadAddPage(onBack = { closed = true }) } }
+        compose.waitForIdle()
+        // The second field with a text action is the content; the title before it stays empty.
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("带上行驶证")
+        compose.onNodeWithText("保存").performClick()
+        compose.waitUntil(20_000) { closed }
+        val saved = runBlocking {
+            httpManager.post<Map<String, Any?>>(
+                "accountBook/get/notepads",
+                mapOf("bookId" to bookService.bookId, "userId" to 7L, "currentPage" to 1, "pageSize" to 10)
+            )
+        }
+        val data = saved["data"]
+        val rows = data.asRecordList().ifEmpty { data.asMap()?.get("list").asRecordList() }
+        // Exactly one note must exist, and one of its values must be the typed content. The name is
+        // left open, as no title was given.
+        assertEquals(listOf(true), rows.map { note -> note.values.any { it == "带上行驶证" } })
+    }
 }
